The ad-reward test covers only one case: two ads finished before launch, leaving 3. Nothing checks the count with no ads or one ad finished. If a grant never replies, the helper may still let the launch go ahead with fewer finished ads than intended.

theAdRewardCountIsTheDailyCountLessTheFinishedOnes grants ad tasks 2 and 3 through grantAds, reaches the main screen with App.launchToMain, and expects getRednum() to be 3 and getRedCoin() to be 10. The test name says the reward count is the daily count less the finished ones. That is checked at a single point. A launch that always reported 3, or that ignored the finished tasks, would pass as long as exactly two were granted. The daily count the test implies is 3 + 2 = 5, so I want to pin the other ends of that subtraction. With no grants, launchToMain should leave getRednum() at 5. After grantAds(2) alone, it should be 4. I use id 2 because the existing test already uses it as an ad task. Each case is a separate @Test because only the @Before StandIn.reset() brings the finished-task state back to zero. I do not assert getRedCoin() in the new cases. Nothing in the file says whether the coin value depends on how many ads are finished.

The second weakness is in grantAds. It waits with StandIn.idleUntil(() -> reply[0] != null, 5000) and then moves on. Whether idleUntil fails on timeout is probably defined in StandIn and still has to be checked. If it simply returns, a grant that never replied would go unnoticed, and the count assertions would be measured against the wrong number of finished ads. The file header already says the grants must complete before the launch reads the counts. So the helper should assert that each reply arrived, naming the id when one did not. I considered asserting on the reply's contents. Nothing here shows which GrantReply accessors exist, so a non-null check is the only grounded sharpening.

Both changes only add checks. The existing test keeps its exact expectations. Its grants now also have to have replied, which the test already assumed.

Examples: with no grants, the launch should give getRednum() == 5. With grantAds(2), it should give 4. With grantAds(2, 3), it gives 3, as today. If grant 3's reply is still null after the wait, the helper fails with "ad grant 3 got no reply" instead of going on to launch.

@@ -126,6 +126,19 @@
     assertTrue(guide.isFinishing());
   }
 
+  @Test public void withNoFinishedAdsTheRewardCountIsTheFullDailyCount() {
+    // No grants before the launch, so the reward count is the full daily count of 5.
+    App.launchToMain();
+    assertEquals(5, ConfigReptyData.getInstance().getRednum());
+  }
+
+  @Test public void oneFinishedAdTakesOneFromTheRewardCount() {
+    // A single ad task granted before the launch leaves 4 of the daily 5.
+    grantAds(2);
+    App.launchToMain();
+    assertEquals(4, ConfigReptyData.getInstance().getRednum());
+  }
+
   @Test public void theAdRewardCountIsTheDailyCountLessTheFinishedOnes() {
     // Ad tasks 2 and 3 are granted before the launch; after reaching the main screen the config
     // must report 3 reward ads left and a red coin value of 10.
@@ -137,14 +150,16 @@
 
   /**
    * Grants each id as an "ad" task one at a time and waits up to 5 seconds for each reply before
-   * starting the next, so grants never overlap. The one-element array is what lets the lambda
-   * store the reply.
+   * starting the next, so grants never overlap. A grant that gets no reply fails the test, so
+   * the counts are never read with fewer finished ads than asked for. The one-element array is
+   * what lets the lambda store the reply.
    */
   private static void grantAds(int... ids) {
     for (int id : ids) {
       GrantReply[] reply = new GrantReply[1];
       new TaskGrant().grant(id, "ad", 0, r -> reply[0] = r);
       StandIn.idleUntil(() -> reply[0] != null, 5000);
+      assertTrue("ad grant " + id + " got no reply", reply[0] != null);
     }
   }
 }
